Felling a tree with the falling-tree style costs the axe nothing, while the instant style charges one durability for the hit block plus one per other log, up to a cap. Players who pick the animated style get free tree felling, so the two styles are not balanced. Whichever felling style is configured, felling a tree should cost the held tool the same durability, including the same cap on the per-log cost. It should still stop charging once the tool has no durability left.

When the final chop lands, the handler checks `ChopConfig.FELLING_STYLE`. If it is `FellingStyle.FALL` and `FallingTreeManager.startAnimation` reports that it started, the handler clears the HUD and returns at once. In the instant path it breaks the hit block and charges one durability for it. It then walks every other log, breaks it, plays the fell effects and charges one more durability per log while `logsFelledCount < 20`. Nothing in this handler charges durability on the animation path. The manager receives the player, but the call passes no cost along, and it most likely only moves and removes blocks. That still has to be checked, but nothing here hints that it damages the tool.

So the difference comes down to an early `return` that skips the whole durability block. The fix belongs on the `started` branch: charge the same amount there before returning. To make "the same amount" true by construction rather than by copying, I want the two paths to share both the cap and the act of damaging the tool.

The damage check now appears inline three times in this handler. Each copy tests `method_7936() - method_7919() > 0` on the main-hand stack and then calls `method_7956(1, ...)` with a main-hand break callback. I'll pull that into a small private helper that charges a given number of points one at a time and stops as soon as the remaining durability is not positive. Charging unit by unit keeps the behaviour of the instant loop. There each point is checked separately, and once the tool breaks the main hand no longer holds a damageable stack, so the check fails from then on. Stopping early in the helper is therefore the same as the loop skipping every later charge. The cap of 20 becomes a named constant, so the instant loop and the animation path cannot drift apart.

For the animation path I count the logs other than `pos` with the same `equals(pos)` test the instant loop uses to skip the hit block. The cost is then one plus the smaller of that count and the cap. I count this way instead of using `tree.getLogs().size() - 1` because the instant path only skips entries equal to `pos`. If the hit position were ever missing from the scanned logs, the two paths would still agree.

I considered moving the charge into the instant path after the loop as a single call, to make the two paths look even more alike. I'm leaving the instant loop interleaved as it is, with one helper call per log under the existing `logsFelledCount` counter. That keeps its order of effects exactly as today. The third inline copy, in the branch that breaks a chopped log holding 25 chops, has nothing to do with felling, and I'm not touching it.

Two examples. Take a tree of 8 logs including the hit block. The instant style charges 1 + 7 = 8 before and after the change. The falling style charges 0 today and 8 with the change. Now take a tree with 30 logs besides the hit block. The instant style charges 1 + min(30, 20) = 21, and the falling style goes from 0 to 21. Suppose a tool with 3 points left fells the second tree in either style. It takes 3 points and breaks, the helper stops, and the felling itself still goes ahead, as the instant path already does.

The comment saying the animation takes over and this handler breaks nothing stays true, since the handler still breaks no blocks. I'll add that durability is charged there. The cap comment in the instant loop now refers to the constant. Its worked example of 20 plus 1 still holds because the constant's value is unchanged.

A test should pin down that both styles charge the same durability for trees below and above the cap: 8 for the 8-log tree and 21 for the 31-log one. It should check that a tool that is close to breaking stops being charged once it breaks, in both styles. It should also check that the fallback, where `startAnimation` returns false, still charges exactly once through the instant path and not twice.

@@ -61,6 +61,19 @@
   // Guards against re-entry while this handler itself breaks blocks
   private static final AtomicBoolean felling = new AtomicBoolean(false);
 
+  // Most logs beyond the hit block that each cost one durability when a tree is felled
+  private static final int FELL_EXTRA_DAMAGE_CAP = 20;
+
+  // Charges the held tool one point at a time, stopping once it has no durability left
+  private void damageHeldTool(int amount) {
+    for (int i = 0; i < amount; i++) {
+      if (field_14008.method_6047().method_7936() - field_14008.method_6047().method_7919() <= 0) {
+        return;
+      }
+      field_14008.method_6047().method_7956(1, field_14008, p -> p.method_20236(class_1268.field_5808));
+    }
+  }
+
 
   @Inject(method = "tryBreakBlock", at = @At(value = "HEAD"), cancellable = true)
   private void onTryBreakBlock(class_2338 pos, CallbackInfoReturnable<Boolean> cir) {
@@ -132,18 +145,22 @@
           boolean started = FallingTreeManager.startAnimation(field_14007, field_14008, tree.getLogs(), logStates,
               tree.getLeaves(), leafStates, pos);
           // Once the animation starts, it takes over removing the blocks and this handler breaks
-          // nothing.
+          // nothing; it still charges the tool what instant felling would: one for the hit block
+          // plus one per other log, capped.
           if (started) {
+            int otherLogs = 0;
+            for (class_2338 entry : tree.getLogs()) {
+              if (!entry.equals(pos)) otherLogs++;
+            }
+            damageHeldTool(1 + Math.min(otherLogs, FELL_EXTRA_DAMAGE_CAP));
             FloatingHudManager.clearHud(field_14008);
             return;
           }
         }
         field_14007.method_8651(pos, true, field_14008);
 
-        // Damage axe
-        if (field_14008.method_6047().method_7936() - field_14008.method_6047().method_7919() > 0) {
-          field_14008.method_6047().method_7956(1, field_14008, p -> p.method_20236(class_1268.field_5808));
-        }
+        // Damage axe for the hit block
+        damageHeldTool(1);
 
         // Felled in bulk
         int logsFelledCount = 0;
@@ -156,13 +173,10 @@
 
           SoundHelper.playFellEffects(field_14007, entry, s);
 
-          // Caps extra durability cost at 20 logs: with 30 other logs the tool takes 20 here plus
-          // 1 for the hit block.
-          if (logsFelledCount < 20) {
-            if (field_14008.method_6047().method_7936() - field_14008.method_6047()
-                .method_7919() > 0) {
-              field_14008.method_6047().method_7956(1, field_14008, p -> p.method_20236(class_1268.field_5808));
-            }
+          // Caps extra durability cost at FELL_EXTRA_DAMAGE_CAP logs: with 30 other logs the tool
+          // takes 20 here plus 1 for the hit block.
+          if (logsFelledCount < FELL_EXTRA_DAMAGE_CAP) {
+            damageHeldTool(1);
             logsFelledCount++;
           }
         }
